When the queue drains a batch, every job becomes its own index/value pair in the single multi-count call. That holds even when many jobs in the batch hit the same key, the same month/week/day/hour flags and the same counter index. Hot counters that get many small updates therefore send long lists of repeated pairs where one summed pair would do.

I would like an opt-in per-queue setting, read from the usual config under the queue's name as `mergeSameIndex`, that sums such repeats within a batch before the call. With the setting absent or 0, behaviour must stay exactly as it is today.

Today the batch consumer, MultiJobCb.perform, groups jobs by a string built from the key plus four flag digits. It keeps the groups in mapParams for lookup and in listParams for order. For every job it appends a new TPairIndexValue(job.getCounterIndex(), job.getValue()) to the group's indexValues, and the comment there says so plainly: two jobs with the same key, flags and counter index give two pairs, not one summed pair. The whole list then goes out in one ow_multiCountsByDate call. Nothing is wrong with the result, because the server presumably applies each pair, so the total comes out the same. But for a frequently hit counter the payload grows with the number of jobs rather than with the number of distinct counters. This wrapper exists precisely to absorb bursts of small updates, so that is the gap worth closing.

I make merging optional rather than always on. The existing comment documents the one-pair-per-job shape as the current contract, and some deployment may rely on the server seeing each update separately. So the default stays as it is. The switch is read in setupQueue in the same way as maxSize, numJobsAtime, numThreads and maxRedo: ZConfig.Instance.getInt(getClass(), _name, "mergeSameIndex", 0). Any non-zero value turns merging on. I use getInt rather than a boolean getter because getInt is what the file already calls. The value is computed right before the multi-job callback is registered and passed into MultiJobCb. The null-queue early return above it stays untouched, so a queue that was not added still gets no callbacks and no settings.

MultiJobCb is a public static nested class, so its one-argument constructor may be used elsewhere. I keep it and have it delegate to a new two-argument constructor with false. That way any existing construction keeps today's behaviour. The flag lives in a final field next to _client.

For the summing itself, I could look for an existing pair in aparam.indexValues and bump its value. That would mean reading the fields of TPairIndexValue, and so far this file only ever constructs that type. Instead I keep a side map only when merging is on. It maps the same mapParamsKey string to a LinkedHashMap from counter index to a running long sum. The loop then either appends the pair as before or updates the sum. After the loop, each group's sums are turned into pairs. The LinkedHashMap keeps counter indexes in the order they were first seen within their group, which is the closest match to the current job-order behaviour. listParams is still filled only in the grouping branch, which I leave unchanged, so group order in the call is also unchanged. I write the accumulation with get and put instead of Map.merge and a method reference. That avoids assuming more about the language level than the diamond operator already shows.

There are a few edge cases. Values are summed with their signs, so an increase of 4 and a decrease of 1 on the same index become a single 3. The one-way multi-count call already takes signed values, unlike JobCb, which splits by sign, so no extra branching is needed. A sum that cancels to 0 is still sent as a pair with value 0. Dropping it could leave a group with an empty indexValues list, and I would rather not find out how the server treats that. A zero pair was already possible today whenever a job carried value 0. Merging happens only within one batch, which is at most whatever numJobsAtime hands a worker; jobs in different batches are never combined. The single-job JobCb path is not affected at all.

Take an example batch with three jobs: key "k" with month set, index 2, value 4; the same key and flags, index 2, value -1; and the same key and flags, index 3, value 7. All three map to "k1000". Today the call carries one group for "k" whose pairs are (2, 4), (2, -1), (3, 7). With mergeSameIndex set to 1, the same batch yields one group with pairs (2, 3), (3, 7).

A second example mixes flag sets. Job one is "k" with month only, index 2, value 4. Job two is "k" with day only, index 2, value 5. These map to "k1000" and "k0010" and stay separate groups under both settings, because merging is keyed by the same grouping string. Each group keeps its single pair.

Beyond the constructor, the loop and setupQueue, the comment that currently promises two pairs rather than one summed pair has to describe both modes, and java.util.LinkedHashMap needs importing. The comment on the one-way call still holds, because the batch still goes out in one call with signed values.

A test should build a MultiJobCb with a stub or mocked StrListCounter64Client and capture the list passed to ow_multiCountsByDate. With the one-argument constructor, the repeated-index batch should still arrive as three pairs. With merging on, it should arrive as two pairs in first-seen index order with the sums shown above. A separate case should check that different flag sets on one key never merge. Another should check that a cancelling pair is kept with value 0.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -153,8 +154,19 @@
 
         private final StrListCounter64Client _client;
 
+        /**
+         * When true, jobs in one batch with the same key, flags and counter index are summed into
+         * a single pair before the call; when false every job keeps its own pair.
+         */
+        private final boolean _mergeSameIndex;
+
         public MultiJobCb(StrListCounter64Client client) {
+            this(client, false);
+        }
+
+        public MultiJobCb(StrListCounter64Client client, boolean mergeSameIndex) {
             _client = client;
+            _mergeSameIndex = mergeSameIndex;
         }
 
         /**
@@ -172,6 +184,9 @@
             // in first-seen order for the single batched call.
             Map<String, StrListCounter64Client.TupleKeyTimeIndexValues> mapParams = new HashMap<>(jobs.size());
             List<StrListCounter64Client.TupleKeyTimeIndexValues> listParams = new ArrayList<>(jobs.size());
+            // Only used when merging: per group key, the running sum of each counter index in
+            // first-seen order.
+            Map<String, Map<Integer, Long>> mergedValues = _mergeSameIndex ? new LinkedHashMap<String, Map<Integer, Long>>() : null;
 
             //Gom key va TPairIndexValue vao mapParams de khong bi gop lap
             for (TStrListCounter64ByDateJob job : jobs) {
@@ -186,9 +201,28 @@
                     listParams.add(aparam);
                 }
 
-                // Values keep their sign and are appended in job order; two jobs with the same
-                // key, flags and counter index give two pairs, not one summed pair.
-                aparam.indexValues.add(new TPairIndexValue(job.getCounterIndex(), job.getValue()));
+                // Values keep their sign. Without merging they are appended in job order, and two
+                // jobs with the same key, flags and counter index give two pairs; with merging
+                // they are summed into one pair per counter index.
+                if (_mergeSameIndex) {
+                    Map<Integer, Long> sums = mergedValues.get(mapParamsKey);
+                    if (sums == null) {
+                        sums = new LinkedHashMap<>();
+                        mergedValues.put(mapParamsKey, sums);
+                    }
+                    Long prev = sums.get(job.getCounterIndex());
+                    sums.put(job.getCounterIndex(), prev == null ? job.getValue() : prev + job.getValue());
+                } else {
+                    aparam.indexValues.add(new TPairIndexValue(job.getCounterIndex(), job.getValue()));
+                }
+            }
+            if (_mergeSameIndex) {
+                for (Map.Entry<String, Map<Integer, Long>> entry : mergedValues.entrySet()) {
+                    StrListCounter64Client.TupleKeyTimeIndexValues aparam = mapParams.get(entry.getKey());
+                    for (Map.Entry<Integer, Long> sum : entry.getValue().entrySet()) {
+                        aparam.indexValues.add(new TPairIndexValue(sum.getKey(), sum.getValue()));
+                    }
+                }
             }
             // One one-way call covers the whole batch with signed values, unlike JobCb, which
             // splits work into increase and decrease calls.
@@ -207,7 +241,14 @@
         // applied.
         if (queue == null) return;
         queue.setJobCallback(new JobCb(_innerClient));
-        queue.setMultiJobCallback(new MultiJobCb(_innerClient));
+        // mergeSameIndex is read like the settings below; any value other than 0 makes each batch
+        // sum repeated counter indexes of one key and flag set before the call.
+        boolean mergeSameIndex = ZConfig.Instance.getInt(
+                getClass(), _name,
+                "mergeSameIndex",
+                0
+        ) != 0;
+        queue.setMultiJobCallback(new MultiJobCb(_innerClient, mergeSameIndex));
 
         queue.getStat().nJob();
 
